In the article collection's edit mode, "select all" only ever checks rows. Pressing it again does nothing, so undoing it means tapping every row or leaving edit mode. Make select-all work as a toggle, and let the screen find out whether everything is now selected so its button label can follow.

Right now showCanCheckAll walks mPagination.list, sets isCheck to true on every row and notifies the adapter. It has no notion of the current state. Once everything is checked, a second press changes nothing. The only ways back are tapping each row through the edit-mode click listener, or calling showNoCheck, which also drops checkStat and ends edit mode. The activity calls showCanCheckAll when it is showing articles, but gets nothing back, so it cannot relabel its button between "select all" and "deselect all".

I want showCanCheckAll to look at the loaded rows first. If every one is already checked, it clears isCheck on all of them. Otherwise it sets isCheck on all of them. It then returns whether all rows are checked afterwards. Returning boolean instead of void is compatible: the existing call statement still compiles and ignores the value. I also want a public static isAllChecked, so the activity can refresh the label after single-row taps, which go through a listener inside this class. I prefer this over keeping a separate static "all selected" flag. Such a flag would drift whenever a single row is toggled or deleteHttpData removes rows. Deriving the answer from the list itself keeps it honest.

Edge cases. An empty list counts as not all checked, so select-all on it touches nothing and returns false rather than claiming a selection exists. checkStat stays untouched in both directions, so the rows remain in edit mode. deleteHttpData still collects whatever is checked at the moment it runs. The comment above the loop has to change, because it now describes a toggle and the return value. A test should pin both directions and the empty case.

Example: three loaded rows, two checked. Today select-all checks the third and a second press leaves all three checked. With the change, the first press checks all three and returns true. The second press clears all three and returns false, and deleteHttpData then returns early because check_id stays empty.

@@ -252,13 +252,17 @@
     /**
      * 完全选中状态
      */
-    public static void showCanCheckAll(){
-        // Sets isCheck on every loaded row but leaves checkStat as it is; deleteHttpData then
-        // picks all of them up.
+    public static boolean showCanCheckAll(){
+        // Toggles: when every loaded row is already checked it clears isCheck on all of them,
+        // otherwise it sets isCheck on all of them. checkStat is left as it is either way, and
+        // deleteHttpData then picks up whatever stays checked. Returns whether all loaded rows
+        // are checked afterwards, so the caller can relabel its select-all button.
+        boolean check = !isAllChecked();
         for (CollectArticleBean article : mPagination.list) {
-            article.isCheck=true;
+            article.isCheck=check;
         }
         mAdapter.notifyDataSetChanged();
+        return isAllChecked();
     }
 
     /**
@@ -350,4 +354,20 @@
             }
         });
     }
+
+    /**
+     * 是否已全部选中
+     */
+    public static boolean isAllChecked(){
+        // An empty list counts as not fully checked, so select-all on it reports false.
+        if (mPagination.list.isEmpty()) {
+            return false;
+        }
+        for (CollectArticleBean article : mPagination.list) {
+            if (!article.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
